On the last page of the pager, a swipe out is reported at most once in the view's lifetime, so someone who comes back and swipes again gets no response. The distance can also be measured from the wrong place: when the press lands on a clickable child, or when the first of two fingers lifts, a real swipe may be missed or a false one reported. Each new gesture should be judged on its own, from where its finger started, and reported at most once. Listeners should therefore expect a call for every separate swipe out.

The swipe-out check rests on two pieces of state, `downX` and `swipeOutTriggered`, and both outlive the gesture they belong to. The flag is documented as never being cleared, so after one report every later move skips the listener. The start position is written only when `onTouchEvent` receives `ACTION_DOWN`, so any gesture whose press goes elsewhere is measured against whatever value is left over. The two faults share one cause: nothing marks the beginning of a new gesture reliably.

The flag is the simpler half. Suppose the threshold comes out at 15 pixels. A drag from 300 to 250 gives 50 and the listener runs. The same drag repeated a minute later also gives 50, yet nothing happens because the flag is still set. Clearing it on the next press makes the second drag report as well, while further moves within one drag still find it set and stay quiet. I clear it on the press and not on `ACTION_UP`, because a gesture can also end in a cancel, and a press starts every gesture however the last one finished.

The start position needs more care. When a finger lands on a clickable child, the child takes the press and the pager's `onTouchEvent` never sees `ACTION_DOWN`. Once the finger travels far enough the pager intercepts, and moves begin to arrive there. With a fresh view `downX` is 0, so a drag from 300 to 200 computes as -200 and a real swipe is missed. With 600 left over from an earlier tap on empty space, pressing a button at 200 and dragging right to 230 computes as 370 and reports a swipe in the wrong direction.

`onInterceptTouchEvent` is the right hook, because a view group is offered every press there before its children are. Recording the start in that method gives 100 for the first drag and -30 for the second, which are the correct answers. I considered treating the first move that reaches `onTouchEvent` as the start, but by then part of the travel is already spent, so a short swipe would have to be longer over a button than over empty space. The override only observes; it returns whatever the superclass decides, so interception itself is unaffected.

I keep the `ACTION_DOWN` case in `onTouchEvent`, now going through the same helper. In ordinary dispatch it repeats the same values from the same event, which is harmless. It still matters if something hands events straight to `onTouchEvent`, and it keeps the existing log line. The recording happens on any page, since the last-page test still guards the comparison and a noted start on another page has no effect.

The remaining hole is multi-touch. `event.getX()` reads index 0, and indices shift when a finger lifts. With one finger at 500 and another at 200, lifting the first makes the next move read 200, and 500 minus 200 is 300: a report although nobody swiped. Pointer ids are stable for as long as a finger stays down, so I remember the id from the press and look up its index on each move.

When the followed finger lifts, the pager can go on being dragged by another one, so giving up on the gesture would lose swipes that can be reported today. Instead the check moves to a remaining finger and takes its current position as the new start. In the example `downX` becomes 200, the distance is 0, and only real leftward travel from there counts. The pointer-up event still contains the lifted finger, so there is always a second index to choose. This event has to be noticed in both touch methods, since a child may still own the gesture at that moment, and recognising it requires `getActionMasked()`.

If the remembered id is absent from a move, perhaps because a child blocked interception while fingers changed, the lookup returns a negative index. In that case the check is skipped and the event still goes on to the superclass. Missing one report is better than inventing one.

The visible change for listeners is that they may now be called again on later gestures. One that closes its screen probably notices nothing; one that opens another screen should be checked. Tests should pin down two successive swipes giving two calls, several moves in one swipe giving one, a drag begun on a clickable child in each direction, and the lifted first finger giving none until the other one travels past the threshold.

@@ -1,8 +1,8 @@
 /*
  * Lets a ViewPager report a leftward drag on its last page as a "swipe out". On the last page,
- * onTouchEvent records where the press started and, on move, compares the distance with a
- * threshold set in the constructor. Crossing it calls the listener once and sets a flag that stops
- * further calls. On other pages, and after the check, events go to the normal ViewPager handling.
+ * onTouchEvent compares, on move, the distance from where the press started with a threshold set
+ * in the constructor. Crossing it calls the listener once per gesture; the next press starts over.
+ * On other pages, and after the check, events go to the normal ViewPager handling.
  */
 package com.zenvetia.staffapp.ui.customview;
 
@@ -18,12 +18,16 @@
     private static final String TAG = EndSwipeOutViewPager.class.getSimpleName();
     float downX;
     /**
+     * Id of the finger that downX belongs to. Ids stay the same when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Static, so every instance shares the one value, and each constructor call rewrites it.
      */
     private static float swipeThreshold;
     private OnSwipeOutListener swipeOutListener;
     /**
-     * Once set, later moves skip the listener, because nothing shown clears the flag.
+     * Once set, later moves of the same gesture skip the listener. The next press clears it.
      */
     private boolean swipeOutTriggered;
 
@@ -41,21 +45,56 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // a press taken by a clickable child never reaches onTouchEvent, so it is noted here
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        swipeOutTriggered = false;
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // measure the other finger from where it is now, not from the lifted one's start
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remainingIndex);
+            downX = event.getX(remainingIndex);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // only the last page watches for a swipe out
         if (getCurrentItem() != getAdapter().getCount() - 1) {
             return super.onTouchEvent(event);
         }
 
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Log.d(TAG, "onTouchEvent called, ACTION_DOWN x = " + x);
-                downX = x;
+                Log.d(TAG, "onTouchEvent called, ACTION_DOWN x = " + event.getX());
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 Log.d(TAG, "onTouchEvent called, ACTION_MOVE x = " + x);
                 // The finger moving left makes downX - x positive: pressing at 300 and moving to
                 // 290 gives 10, which triggers the listener if it is above the threshold.
